While an emoji pack downloads, its percentage goes only to the listener passed in when the download began. A screen that opens or redraws a row midway cannot ask how far a pack has got, so it has nothing to show until the next progress callback arrives. Please let callers ask at any time for the current percentage of one pack, and for all packs being downloaded together with their percentages. A pack with no running download must be distinguishable from one at zero. A finished pack should not look idle before it is recorded as used. Existing listeners should keep receiving exactly what they do today.

The download code computes a percentage in `onProgressChanged`, hands it to `callbacksListener.onProgress` and forgets it. The only thing kept per pack is the listener in `downloadCallbacks`, put there before the request goes out. So the class can say who is listening to pack 12, but not that pack 12 is at 25 percent. Anyone who was not that listener at that moment has missed the number.

This matters because the download list adapter looks up a listener in the callback map for a key, which suggests that it reconnects rows to running downloads when they are drawn again. Such a row probably shows an empty or stale bar until the next callback. On a slow connection, or while the archive is being unpacked and no more bytes arrive, that wait can be long.

The fix is to remember the last percentage per pack id for as long as the download runs. I want a second map next to `downloadCallbacks`, built with the same `Collections.synchronizedMap` wrapper, because it is written from the caller's thread at the start and from the HTTP callback afterwards. On top of it go two read methods: `getDownloadProgress` for one id, and `getDownloadingIds` for a copy of everything that is running. The copy is a `SparseIntArray` from id to percent, which suits a list that wants to draw many rows from one consistent view.

One alternative is to put the percentage on the listener and read it through the callback map. That would push a new duty onto every `DownloadListener` implementation, and it would fail once the map is emptied. The chat input box does clear that map, yet the request goes on and still reports to the `callbacksListener` it captured. The running download is therefore a fact separate from the registration, and I keep it separately. A pack whose listener has been dropped from the map can still be found and its progress shown.

Absent and zero have to be different answers. A pack that has just started is at 0, so I record 0 right beside the listener registration, ahead of `onStart`, and a query made from inside `onStart` already sees the pack as running. For an id with no entry, `getDownloadProgress` returns a public constant, `NOT_DOWNLOADING`, with the value -1. In the array form there is a trap, since `SparseIntArray.get(id)` gives 0 for a missing key, so the comment on that method tells callers to pass the constant as the default.

Take pack 12 with 512 of 2048 bytes received. Today the expression gives 25, the listener gets `onProgress(25)`, and nothing else in the class knows it. Under the new lines the listener still gets 25, and until the next report `getDownloadProgress(12)` returns 25 and the array holds 12 mapped to 25. For pack 7, which nobody is fetching, the single query returns -1 and the array has no key 7.

A total size that is not positive needs care. If the total arrives as -1 with 512 bytes received, the present expression yields -51200; with a total of 0 it yields the largest int. I leave what the listener receives alone, because changing it is a separate decision and `onProgress` implementations may have adapted to it. A stored value of that kind would be misleading, however, and a negative one could be confused with the idle marker. So the recorded number is 0 unless the total is positive, and is capped at 100 otherwise. Every recorded value then lies between 0 and 100.

The timing of removal on success is the subtle part. Marking the pack as used and calling `onCompleted` are posted to the UI thread. If the entry went away on the HTTP thread before that, a row drawn in between would see a pack that is neither downloading nor used, and could offer the download again. I therefore drop the entry inside the posted block, after `addUsedEmoji` and before `onCompleted`. During unpacking the query keeps returning the last percentage, normally 100, and a listener that redraws from `onCompleted` finds the pack used and no longer running.

Both failure paths are simpler. There is no later state to wait for, so the entry is removed at once, before `onFailure` is posted. Doing it directly also avoids a posted removal arriving after the user has already retried and wiping the fresh 0 of the new attempt. The listener still hears `onFailure` on the UI thread as before.

Two overlapping downloads of the same id share one entry, just as they share one slot in the callback map. The latest report wins, and the first to end drops the entry; the next progress callback of the other one puts it back. If the other one is already unpacking, it reads as idle for that short remainder. Tracking each request separately would close that gap, but it would also need a rule for which of the two numbers to show, and that seems too much for this case.

Building the array means iterating over a synchronized map, and the wrapper does not guard iteration by itself. The loop therefore holds the map's own monitor, so a start or finish on another thread cannot break it. The result is a copy, so callers can keep or alter it without touching the live state, and it does not change as the download moves on.

A test should pin these points: -1 for an unknown id; 0 inside `onStart`; 25 after 512 of 2048; 0 recorded for a total of -1 while the listener still gets -51200; and -1 again after an unpacking error or a network failure. For success, it should hold back the UI queue and check that the pack still reads as running until the posted block runs, and that inside `onCompleted` it is both used and idle. One more case should empty the callback map midway and check that the percentage is still available.

@@ -56,6 +56,18 @@
      */
     private static Map downloadCallbacks = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Returned by getDownloadProgress for a pack that has no running download. A pack that has
+     * just started is at 0 instead.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+    /**
+     * Last known percent (0 to 100) of every running download, keyed by pack id. It is kept apart
+     * from downloadCallbacks because emptying that map does not stop the downloads; each download
+     * drops its own entry when it ends.
+     */
+    private static final Map<Integer, Integer> downloadProgress =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
      * Shared monitor that serializes unzipping across concurrent downloads.
      */
     private static Object lock = new Object();
@@ -88,6 +100,8 @@
         // The listener is registered before the request is sent. Starting a second download for
         // the same id replaces the earlier listener in the map.
         downloadCallbacks.put(emoticonInfo.getEmoticonId(), callbacksListener);
+        // Recorded before onStart, so the pack already counts as downloading there.
+        downloadProgress.put(emoticonInfo.getEmoticonId(), 0);
 
         String emojiIdUrl = String.format("%s%s/%s/%s", ApiUrls.getMediaUrl(), 7027,
                 MasterManager.getMasterId(), emoticonInfo.getEmoticonId());
@@ -103,6 +117,10 @@
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. This is called directly on
                 // the download callback, not posted to the UI thread.
                 int progress = (int) ((currentSize / (float) totalSize) * 100);
+                // Without a positive total the quotient means nothing, so 0 is recorded. The
+                // listener still gets the computed value.
+                downloadProgress.put(emoticonInfo.getEmoticonId(),
+                        totalSize > 0 ? Math.min(progress, 100) : 0);
                 callbacksListener.onProgress(progress);
             }
 
@@ -117,6 +135,7 @@
                     e.printStackTrace();
                     // On an unzip error the listener hears onFailure on the UI thread, the temp
                     // zip is deleted, and the id is unregistered.
+                    downloadProgress.remove(emoticonInfo.getEmoticonId());
                     Dispatcher.runOnUiThread(callbacksListener::onFailure);
                     FileUtils.deleteFile(path);
                     getCallbacks().remove(emoticonInfo.getEmoticonId());
@@ -126,6 +145,8 @@
                 // thread, so they run in that order there.
                 Dispatcher.runOnUiThread(() -> {
                     addUsedEmoji(emoticonInfo.getEmoticonId());
+                    // Dropped only now, so the pack never looks idle before it is marked as used.
+                    downloadProgress.remove(emoticonInfo.getEmoticonId());
                     callbacksListener.onCompleted();
                 });
                 // The temp zip is removed once unpacked; the extracted files stay in the emoji
@@ -138,6 +159,7 @@
             @Override
             public void onFailure(Exception e) {
                 // A network failure unregisters the id and reports onFailure on the UI thread.
+                downloadProgress.remove(emoticonInfo.getEmoticonId());
                 getCallbacks().remove(emoticonInfo.getEmoticonId());
                 Dispatcher.runOnUiThread(callbacksListener::onFailure);
             }
@@ -149,6 +171,37 @@
 
     public static Map getCallbackMap() {
         return downloadCallbacks;
+    }
+
+
+    /**
+     * Last known percent of a running download, from 0 to 100, or NOT_DOWNLOADING when the pack
+     * has none. While the zip is being unpacked the last percent is still returned.
+     *
+     * If the same pack is downloaded twice at once, both report into the same entry and the
+     * latest report wins.
+     */
+    public static int getDownloadProgress(int emoticonId) {
+        Integer percent = downloadProgress.get(emoticonId);
+        return percent == null ? NOT_DOWNLOADING : percent;
+    }
+
+    /**
+     * All running downloads as a SparseIntArray that maps each pack id to its last known percent.
+     * The array is a copy and does not change as the downloads go on.
+     *
+     * Look ids up with get(id, NOT_DOWNLOADING): plain get(id) returns 0 for a missing id, which
+     * is also the percent of a download that has just started.
+     */
+    public static SparseIntArray getDownloadingIds() {
+        SparseIntArray downloadingIds = new SparseIntArray();
+        // Iterating over a synchronizedMap is only safe while holding the map's own monitor.
+        synchronized (downloadProgress) {
+            for (Map.Entry<Integer, Integer> entry : downloadProgress.entrySet()) {
+                downloadingIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return downloadingIds;
     }
 
 
